A quick double tap on some media editor buttons runs the action twice. Two taps on close ask for the discard confirmation twice, two on save write to the gallery twice, and the quality picker, export and add-more buttons behave the same way. For these five controls, a further tap on the same button within 600 milliseconds of one that took effect should do nothing, and a later tap should work as usual. All other controls, such as undo, rotate and the mode buttons, must keep answering every tap, because people tap them quickly on purpose.

The listener is a plain dispatcher: a click arrives, the integer code picks a branch, and the branch calls into the activity. Nothing in the branches for codes 5, 14, 15, 16 and 19 considers whether the same button was pressed a moment ago. Each click that the framework delivers becomes one full call, so a nervous double tap becomes two.

For most codes that is correct. Two quick taps on the control behind `undoStroke` mean two undo steps, and two on `rotatePage` mean two rotations. Swallowing the second would make the editor feel broken. The trouble is limited to branches where the second call cannot be what the person wanted: opening the confirmation dialog, `showQualityPicker`, `confirmAndExport`, `addMore` and `saveToGallery`.

Code 5 is the clearest case. The header comment says it only opens a confirmation dialog, and the branch goes straight from fetching the owner to testing the avatar mode. Two clicks delivered before the first dialog covers the button therefore ask for two dialogs. The person probably then has to dismiss the same question twice, though how the dialogs stack is decided in the dialog helper and still has to be checked there.

Saving is less visible but arguably worse. If the button stays reachable while `saveToGallery` works, a double tap probably leaves two identical pictures in the gallery. The activity may have its own protection somewhere, and that is worth checking, but the listener offers none. A guard here does no harm if another exists deeper down.

I considered one guard at the top of `onClick` with a list of codes to compare against. It would put the decision far from the calls it concerns, and anyone adding a code would have to remember a second list. Asking the question inside the five branches keeps each choice next to its call, and untouched branches stay visibly unconditional. The price is a repeated condition, which a small private helper, `isRepeatTap`, keeps short.

Another route would be to disable the view that arrives in `onClick` and enable it again later. That changes how the button looks, needs a delayed callback, and could fight with the activity if it manages the enabled state of its own controls. Tracking whether a dialog or picker is still open would be more exact, but it needs knowledge that lives outside this class. A short time window needs only a timestamp.

For the clock I take `SystemClock.uptimeMillis()`, because it is monotonic. A wall clock can be moved back by the user or by a network update, and then a perfectly good tap could be refused for a long time. The length is 600 milliseconds: longer than the gap in an ordinary double tap, yet short enough that someone who closes the dialog and presses the button again will rarely run into it.

The timestamp needs a starting value that never blocks the first tap. Zero would be harmless in practice, since no editor opens in the first 600 milliseconds after boot, but it is only right by luck. Starting at minus the window makes the first difference at least 600 for any clock reading, so the rule holds without a special case. Only accepted taps move the timestamp. If refused taps moved it too, someone tapping steadily every 300 milliseconds would never get a second action through.

Take code 19 with clicks at uptimes 50000, 50200 and 50600. Today all three reach `saveToGallery`. With the window, the first is compared with -600, gives 50600, and runs. The second is 200 after the accepted one and is dropped. The third is exactly 600 after it, and because the comparison is strictly less than, it runs. The same three clicks on code 20 still rotate the page three times, since that branch never asks the helper.

The timestamp belongs to the listener instance, so the window applies to one button as long as each button has its own listener, which the code fixed at construction suggests. Pressing export and then close in quick succession still runs both, and I want that: those are two different requests. A static timestamp would let one control silence another and would outlive the activity, so I avoid it. Clicks presumably arrive on the main thread, as is usual for view listeners, so the field needs no synchronisation.

One limit remains. The helper reads the time when the click is handled, not when the finger lands. If the first call keeps the main thread busy for more than 600 milliseconds, a queued second tap could still pass. Stamping after the call as well would narrow that, but it would spread bookkeeping through every branch. The usual double tap is covered, and I leave slow calls to the activity. A programmatic click counts as a tap as well, which matters only to code that fires one of these five controls twice in a row.

The comments have to follow the behaviour: the header should list the five codes, and the class description should say that quick repeats are dropped for them. The constructor and both public fields keep their form. A test should pin down that the first click on each of the five codes runs, that one 599 milliseconds later does not, that one at 600 does, and that a refused click does not extend the wait. It should also check that two immediate clicks on code 18 or 20, or on a code falling to the default, still make two calls.

@@ -3,18 +3,39 @@
  * when the listener is built, so a single listener class serves every editor control. Codes 0 to
  * 26 each map to one call, and any other code enters blur mode. Most branches act at once; code 5
  * only opens a confirmation dialog whose texts and follow-up MediaEditorAction code depend on the
- * activity's avatar and material modes.
+ * activity's avatar and material modes. The codes that open something or write something out (5,
+ * 14, 15, 16 and 19) let only the first of several quick taps through; every other code answers
+ * each tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilin.resalaty.MediaEditorActivity;
 
 /**
  * Click listener that runs the media editor action selected by {@code action}.
+ *
+ * <p>Opening a dialog or picker, exporting, adding items and saving are never wanted twice in a
+ * row, so for those actions a tap that closely follows an accepted one is dropped. Undo, rotate,
+ * toggles and mode changes may be tapped as fast as the user likes.
  */
 public final class MediaEditorClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted tap during which a guarded action ignores further
+     * taps. Longer than an ordinary double tap, short enough not to hinder a deliberate second
+     * press.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that a guarded action let through. Starts one full window before
+     * zero, so the first tap is accepted whatever the clock reads. Kept per listener, so one
+     * control never silences another.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     /**
      * Read on every click and never changed; values outside 0 to 26, negatives included, all reach
@@ -54,6 +75,10 @@
                 host.commitMode(false);
                 return;
             case 5: {
+                // A double tap would otherwise ask for the same confirmation twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 MediaEditorActivity owner = activity;
                 // Confirm before discarding the current edit; the wording depends on the editor mode.
                 if (owner.isAvatarMode()) {
@@ -99,13 +124,21 @@
                 MediaEditorActivity.rotateClip(host);
                 return;
             case 14:
-                MediaEditorActivity.showQualityPicker(host);
+                // Codes 14 to 16 each start a step of their own, so a quick second tap is dropped
+                // instead of starting that step again.
+                if (!isRepeatTap()) {
+                    MediaEditorActivity.showQualityPicker(host);
+                }
                 return;
             case 15:
-                MediaEditorActivity.confirmAndExport(host);
+                if (!isRepeatTap()) {
+                    MediaEditorActivity.confirmAndExport(host);
+                }
                 return;
             case 16:
-                host.addMore();
+                if (!isRepeatTap()) {
+                    host.addMore();
+                }
                 return;
             case 17:
                 // Codes 17 and 18 are separate undo calls, distinct from the erase undo in code 1.
@@ -115,7 +148,10 @@
                 host.undoStroke();
                 return;
             case 19:
-                host.saveToGallery();
+                // Guarded like code 5: a double tap must not save the same picture twice.
+                if (!isRepeatTap()) {
+                    host.saveToGallery();
+                }
                 return;
             case 20:
                 host.rotatePage();
@@ -145,4 +181,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. A tap that is not
+     * a repeat is recorded as accepted, so call this once per click and only from guarded
+     * branches.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatTap() {
+        // Uptime is monotonic, so changing the device clock cannot lock a control.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            // Ignored taps do not extend the window, so steady tapping still gets through.
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
 }
